The lock's cancel flow outlives the operation it belongs to. Resetting the lock leaves the two-second delay running, so the cancel button can be switched on later with no listener behind it. Clearing or replacing the listener leaves an open "cancel?" dialog on screen, and confirming it then does nothing or cancels the next operation. Tapping the button twice stacks a second dialog. Removing the lock from the window leaves both the timer and the dialog alive. Reset, listener changes and detaching should close everything from the previous operation. A stale delay should never show the button.

Today the delayed cancel button is a java.util.Timer that setOnCancelListener starts whenever it gets a non-null listener. The timer runs a LockMainThreadTask, which calls the static showCancelButton. That method cancels and clears the timer and sets the button to VISIBLE, and by its own comment it never looks at cancelListener. The confirmation is an AlertDialog that cancelAction builds and stores in the dialog field. Nothing else in the class ever reads that field.

The weaknesses come from those two pieces of state outliving the operation. reset clears the listener and hides the button, but its comment says the timer field is left as it is. So if setOnCancelListener(A) runs at time zero and reset runs one second later, the timer still fires at two seconds. showCancelButton then switches the button to VISIBLE even though cancelListener is null. A tap reaches cancelAction through LockCancelClickListener, and it silently does nothing because the listener is null. The button is offered but is dead.

The dialog has the same problem, and it is worse. reset and setOnCancelListener(null) never touch it, so a "cancel?" question can stay open after the operation has ended. LockDialogConfirmListener asks LockView for the current listener at the moment "yes" is tapped. If the listener was cleared, confirming does nothing. If the lock has meanwhile been reused and a listener B set, the old dialog cancels B, which is an operation the user was never asked about. On top of that, cancelAction builds a fresh dialog on every tap. Two quick taps show two stacked dialogs, and the field keeps only the second, so the first can no longer be reached from code.

Finally, nothing reacts to the view leaving the window. LockOverlay holds the view and probably removes it when the lock ends. Until the delay fires, the timer thread keeps a task that references the view. A dialog shown on the view's context stays up after its lock is gone.

I want one rule: a pending delay and an open confirmation belong to the listener that was set when they were created, and they die with it. To make that cheap to apply everywhere, I put the bookkeeping into three private helpers at the end of the class. cancelPendingTimer cancels and nulls the timer. startCancelDelay does that and then schedules a new LockMainThreadTask after CANCEL_DELAY_MS, a new constant that holds the existing 2000 milliseconds. dismissDialog dismisses the stored dialog if it is showing and nulls the field. setOnCancelListener keeps its shape. The non-null branch calls startCancelDelay instead of its inline Timer code. The null branch calls cancelPendingTimer and still hides the button. Before either branch it now calls dismissDialog, because any open question was asked about the previous listener. This also closes the dialog when the same listener is set again, which I accept: a re-registration marks a new phase of the operation.

reset starts with cancelPendingTimer and dismissDialog, and I rewrite its javadoc, which claims the timer is left alone. In the constructor, reset runs with both fields still null, so the helpers do nothing there. cancelAction returns early while the stored dialog is still showing, so a second tap cannot stack another one. Its javadoc says so now.

showCancelButton still cancels and clears the timer first, now through the helper. It then returns without touching the button when cancelListener is null. Cancelling the Timer in reset is not enough by itself. Timer.cancel does not stop a task that is already running, and LockMainThreadTask probably hands the call over to the main thread, so a call can still arrive after the listener was cleared. The check inside showCancelButton is the only place that covers that race. Its contract changes in a way a caller could notice: with no listener it no longer shows the button. The only caller is LockMainThreadTask, which calls it after the delay, and in that situation there is nothing to cancel, so hiding is correct. I rewrite the comment that said it does not check the listener.

For detaching, I override onDetachedFromWindow to cancel the pending timer and dismiss the dialog before calling super. The listener itself stays, since the owner decides when the operation ends. To stay symmetric, onAttachedToWindow calls super and then restarts the delay in one case: a listener is set, no timer is pending, and the button is not yet visible. On a normal first attach after setOnCancelListener, the timer is already pending, so nothing is restarted. After reset the listener is null, so nothing happens either. After a detach and re-attach during a long operation, the full delay starts over, which matches the "restarts the two-second delay from now" wording already in setOnCancelListener.

I considered replacing the Timer with View.postDelayed and removeCallbacks. That would remove the extra thread, but LockMainThreadTask is built around scheduling on a Timer and lives outside this class, and rewiring it is a separate change. Keeping the Timer also keeps the existing delay and its task. I also considered ignoring a stale confirmation inside the dialog's listeners. Those classes live elsewhere, and closing the dialog at the source is simpler to reason about than letting an outdated question stay on screen.

There are a few edge cases. dismissDialog checks isShowing before dismissing and nulls the field either way, so calling it after the user already answered is harmless. Dismissing does not call the positive or negative listener, so closing the dialog can never cancel anything by accident. Using startCancelDelay in setOnCancelListener keeps the old behaviour of cancelling the previous timer before scheduling the new one, so only the latest delay runs, and the timer field's javadoc stays accurate. The non-null branch still does not hide a button that is already visible, just as before.

Nothing in the code LockOverlay uses changes shape. reset, setMessage, setProgress, setOnCancelListener and getMessage keep their signatures and results. getCancelListener is untouched, so LockDialogConfirmListener still reads the live listener.

Tests should pin down these cases. After setOnCancelListener(A) followed by reset, a direct showCancelButton call leaves the button GONE. After setOnCancelListener(A) followed by showCancelButton, it is VISIBLE. Two cancelAction calls leave exactly one showing dialog. setOnCancelListener(null) or reset while the dialog is open leaves no dialog showing. Detaching clears the timer, and re-attaching with a listener and a hidden button schedules a new one.

@@ -39,16 +39,25 @@
 		 * new listener cancels the previous timer, so only the latest delay is left to run.
 		 */
 		private Timer timer;
+
+		/** Delay in milliseconds before the cancel button is offered for a new listener. */
+		private static final long CANCEL_DELAY_MS = 2000;
+
+		/**
+		 * The confirmation asked for the current listener, or null. It is closed whenever the
+		 * listener changes, the view is reset or the view leaves its window.
+		 */
 		private AlertDialog dialog;
 		
 		/**
-		 * Cancels and clears any pending timer, then shows the button. It does not check
-		 * cancelListener.
+		 * Cancels and clears any pending timer, then shows the button if a listener is still set.
+		 * A delay that fires after the listener was cleared or the view was reset leaves the
+		 * button hidden.
 		 */
 		public static void showCancelButton(LockView view) {
-			if(view.timer != null){
-				view.timer.cancel();
-				view.timer = null;
+			view.cancelPendingTimer();
+			if(view.cancelListener == null){
+				return;
 			}
 			view.cancelButton.setVisibility(View.VISIBLE);
 		}
@@ -92,30 +101,28 @@
 		
 		public void setOnCancelListener(CancelListener listener) {
 			cancelListener = listener;
+			// Any confirmation still open was asked for the previous listener, so it is closed.
+			dismissDialog();
 			// A null listener cancels any pending delay and hides the button at once. A non-null
 			// one restarts the two-second delay from now.
 			if(cancelListener != null){
 				// Delay before the cancel option is offered
-				if(timer != null){
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.schedule(new LockMainThreadTask(this), 2000);			
+				startCancelDelay();
 			}
 			else{
-				if(timer != null){
-					timer.cancel();
-					timer = null;					
-				}
+				cancelPendingTimer();
 				cancelButton.setVisibility(View.GONE);
 			}
 		}
 		
 		/**
 		 * Returns the view to its empty state with no listener, no progress and the button hidden
-		 * and zero-height. The timer field is left as it is.
+		 * and zero-height. Any pending delay is cancelled and an open confirmation dialog is
+		 * closed, so nothing from the previous operation can surface afterwards.
 		 */
 		final public void reset(){
+			cancelPendingTimer();
+			dismissDialog();
 			messageText.setText("");
 			cancelListener = null;
 			progressBar.setProgress(0);
@@ -126,11 +133,16 @@
 		
 		/**
 		 * Without a listener the call does nothing. Otherwise it shows a cancelable yes/no dialog
-		 * on this view's context and keeps it in the dialog field.
+		 * on this view's context and keeps it in the dialog field. While that dialog is still
+		 * showing, further calls do nothing.
 		 */
 		public void cancelAction(View view) {
 			if(cancelListener != null)
 			{
+				// A second tap while the question is open must not stack another dialog.
+				if(dialog != null && dialog.isShowing()){
+					return;
+				}
 	            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());                
 
 	            builder.setMessage(R.string.Localizable_cancel_alert_title)
@@ -142,4 +154,44 @@
 				dialog.show();
 			}
 		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// A delay cancelled on detach is started again if the listener is still waiting for
+			// its button.
+			if(cancelListener != null && timer == null
+					&& cancelButton.getVisibility() != View.VISIBLE){
+				startCancelDelay();
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			cancelPendingTimer();
+			dismissDialog();
+			super.onDetachedFromWindow();
+		}
+
+		private void cancelPendingTimer() {
+			if(timer != null){
+				timer.cancel();
+				timer = null;
+			}
+		}
+
+		private void startCancelDelay() {
+			cancelPendingTimer();
+			timer = new Timer();
+			timer.schedule(new LockMainThreadTask(this), CANCEL_DELAY_MS);
+		}
+
+		private void dismissDialog() {
+			if(dialog != null){
+				if(dialog.isShowing()){
+					dialog.dismiss();
+				}
+				dialog = null;
+			}
+		}
 }
